The iterator that flattens a multimap does the same work twice over. Its two public constructors repeat the same six assignments and differ only in the kind number, the map's owner and the empty starting iterator. Both `next` and `remove` also switch on `kind` through braced blocks that are mostly boilerplate. Any change to how iteration starts, or to how the owning multimap is updated, therefore has to be made in two places that can drift apart. The behaviour should stay exactly as it is now, with that duplication folded away so each step is written once.

Today the class has two public constructors, one taking a `KeyedMultimap` and one taking a `Multimap`. Each sets `kind`, `variant` and `entryIterator`, clears `currentKey` and `currentCollection`, and seeds `valueIterator` with an empty iterator. The only differences are the kind value (0 or 1), the static type of the argument, and the empty iterator used: `NoValueIterator.INSTANCE` for the keyed case, `EmptyIterator.INSTANCE` for the plain one. All six assignments are copied, so a new field or a change to the start-up state would have to be made twice. The Javadoc saying that the empty value iterator makes the first `next` load the first entry sits on only one of the two constructors, although it explains both.

I want a single private constructor that takes the kind, the owner as a `Serializable`, the map to walk and the empty starting iterator. Both public constructors then delegate to it with `this(...)`. Passing `variant.map` as an argument to an explicit constructor call is legal because it reads a parameter, not an instance field. `Map` is already imported, and each `map` field already supports `entrySet().iterator()`, so it should be assignable to a raw `Map` parameter. I keep the two empty iterators separate and pass each one in as it is, so the starting state stays exactly what it is now. The public constructor signatures and the public fields `kind`, `variant`, `entryIterator` and the others keep their names and types, so any outside code that reads them still works.

One alternative the code suggests is a small shared interface for the two multimap types, so that `variant` could be decremented without a cast. Those types are defined elsewhere, and this change should stay inside this class. The remark on `variant` already says that `remove` casts it back according to `kind`, so the cast-by-kind approach stays. It just moves into one place.

In `next`, the advance step reads the entry and stores the collection in a local, then copies that local into `currentCollection` and asks the local for its iterator. I assign `currentCollection` directly from `entry.getValue()` and take the iterator from the field. That is the same work with one fewer name. The larger gain is the switch after it. Case 0 opens a block, copies `currentKey` into a local, pulls the value and builds an `EntryPair`. The default case just returns the value. Both branches pull exactly one value from `valueIterator`, so I pull it once and choose the result with a conditional: an `EntryPair` of `currentKey` and the value when `kind` is 0, otherwise the value itself. The order of effects holds. The original read `currentKey` before calling `next` on the value iterator, but that call cannot change `currentKey`, so the order does not matter. Any kind other than 0 still gives bare values, just as the `default` label did.

Take {a=[1,2], b=[3]} as an example. With the current lines, kind 0 gives (a,1), (a,2), (b,3) and kind 1 gives 1, 2, 3. With the new lines, the first `next` finds the empty seed iterator exhausted, loads entry a and returns (a,1) or 1. The second returns (a,2) or 2 without advancing. The third loads b and returns (b,3) or 3. After that, `hasNext` is false because both iterators are exhausted, and another `next` still throws `NoSuchElementException` from `entryIterator.next()`.

In `remove`, the switch on `kind` exists only to cast `variant` to the right owner and decrement `totalSize`, and the two branches are the same apart from the cast. I move this into a private helper. It uses an `if` on `kind == 0` to decrement the keyed owner, and otherwise the plain one. `remove` calls the helper where the switch was. The decrement still happens after the value and any emptied entry have been removed, just as now. Removing the first value of a=[1,2] leaves [2], keeps the entry and lowers `totalSize` by one. Removing the only value of b=[3] empties the collection, so the entry is dropped from the map and `totalSize` again drops by one. Calling `remove` before any `next` still fails at `valueIterator.remove()` on the empty seed iterator first, and then, if that did not throw, at `Objects.requireNonNull`. Neither of those lines changes.

There are edge cases to check. A `kind` value other than 0 or 1 cannot happen, because the field is final and only the constructors set it. Even so, both the conditional in `next` and the helper send every non-zero kind down the plain-multimap path, which matches the old `default` branches. The casts can still fail only if `variant` does not match `kind`, and delegating to the single private constructor makes that pairing harder to get wrong, since each public constructor states its kind, its owner and its map in one line.

Comments need care. The "Starting with an empty value iterator" Javadoc moves onto the private constructor, where the seeding actually happens, and now covers both kinds. The comment inside `next` about moving to the next entry and throwing when none are left stays where it is. The field remark about `remove` casting `variant` by kind is still true in substance, because `remove` does it through its helper.

A test should pin down the sequences above for both constructors: the pairs for the keyed kind and the bare values for the plain one. It should check that removing the last value of a key removes that key from the map, that `totalSize` on the right owner drops by exactly one per removal, and that `next` past the end throws `NoSuchElementException`. Running those same cases against the current class first should show identical results.

@@ -34,25 +34,26 @@
      */
     public Collection currentCollection;
 
-    /**
-     * Starting with an empty value iterator makes the first next load the first map entry.
-     */
     public MultiMapIterator(final KeyedMultimap variant) {
-        this.kind = 0;
-        this.variant = variant;
-        this.entryIterator = variant.map.entrySet().iterator();
-        this.currentKey = null;
-        this.currentCollection = null;
-        this.valueIterator = NoValueIterator.INSTANCE;
+        this(0, variant, variant.map, NoValueIterator.INSTANCE);
     }
 
     public MultiMapIterator(final Multimap variant) {
-        this.kind = 1;
+        this(1, variant, variant.map, EmptyIterator.INSTANCE);
+    }
+
+    /**
+     * Shared setup for both kinds. Starting with an empty value iterator makes the first next
+     * load the first map entry.
+     */
+    private MultiMapIterator(
+            final int kind, final Serializable variant, final Map map, final Iterator emptyValues) {
+        this.kind = kind;
         this.variant = variant;
-        this.entryIterator = variant.map.entrySet().iterator();
+        this.entryIterator = map.entrySet().iterator();
         this.currentKey = null;
         this.currentCollection = null;
-        this.valueIterator = EmptyIterator.INSTANCE;
+        this.valueIterator = emptyValues;
     }
 
     @Override
@@ -69,21 +70,12 @@
         if (!this.valueIterator.hasNext()) {
             final Map.Entry entry = (Map.Entry) this.entryIterator.next();
             this.currentKey = entry.getKey();
-            final Collection collection = (Collection) entry.getValue();
-            this.currentCollection = collection;
-            this.valueIterator = collection.iterator();
+            this.currentCollection = (Collection) entry.getValue();
+            this.valueIterator = this.currentCollection.iterator();
         }
 
-        switch (this.kind) {
-            case 0:
-                {
-                    Object key = this.currentKey;
-                    Object value = this.valueIterator.next();
-                    return new EntryPair(key, value);
-                }
-            default:
-                return this.valueIterator.next();
-        }
+        final Object value = this.valueIterator.next();
+        return this.kind == 0 ? new EntryPair(this.currentKey, value) : value;
     }
 
     @Override
@@ -97,19 +89,17 @@
         if (collection.isEmpty()) {
             this.entryIterator.remove();
         }
-        switch (this.kind) {
-            case 0:
-                {
-                    KeyedMultimap multimap = (KeyedMultimap) this.variant;
-                    --multimap.totalSize;
-                    return;
-                }
-            default:
-                {
-                    Multimap multimap = (Multimap) this.variant;
-                    --multimap.totalSize;
-                    return;
-                }
+        this.decrementTotalSize();
+    }
+
+    /**
+     * Casts variant back to its multimap type according to kind and lowers its total size by one.
+     */
+    private void decrementTotalSize() {
+        if (this.kind == 0) {
+            --((KeyedMultimap) this.variant).totalSize;
+        } else {
+            --((Multimap) this.variant).totalSize;
         }
     }
 }
